Every numeric value in AdRequestInfo is kept only as text. That includes latitude, longitude, cellId, locationAreaCode and signalLevel. Any code that wants a real coordinate, cell identity or signal reading has to parse the string itself. It also has to decide on its own what a blank, malformed or out-of-range value means. Those checks are easy to get wrong and easy to get inconsistent.

The class should offer typed, validated readings of these values, and a simple way to ask whether a usable location is present. Values that cannot be trusted should be reported as absent rather than throwing. All existing behaviour must stay exactly as it is.

AdRequestInfo stores twenty-one values, all as String. It offers a getter and a componentN accessor for each, plus the usual copy, equals, hashCode and toString machinery. For most of the fields a string is the natural type: user agent, locale, package name, operator name. Five of them describe quantities, though. latitude and longitude are coordinates in degrees. cellId and locationAreaCode are radio identifiers. signalLevel is a signal reading. The class hands all five back as raw text, so every consumer that needs a number has to call a parser, catch its exception, and pick its own rules for blanks and impossible values.

The need comes straight from the class's job. It describes the device context of an ad request, and the location and cell fields are the part of that context a consumer is most likely to want to reason about. Examples are deciding whether a location is present at all, or comparing cell identities. Today the object holding those facts can only answer with the string as it was captured. The capturing side probably fills a field with some placeholder text when a reading is not available. Whatever that placeholder is, every consumer has to recognise it separately.

I want typed views next to the existing getters. These are getLatitudeAsDouble, getLongitudeAsDouble, getCellIdAsLong, getLocationAreaCodeAsInt and getSignalLevelAsInt, plus hasLocation, which is true only when both coordinates are usable. Each view parses the stored string on demand and returns a boxed value, or null when the text cannot be trusted. Returning null rather than throwing fits how these values are used. A missing reading is normal on many devices, not an error, and a caller that forgets a try block around a parser should not fail an ad request over a malformed cell id.

I considered storing parsed numbers as extra fields filled in the constructor, but that causes several problems. The new fields would have to be excluded from or added to equals, hashCode, toString, copy and copy$default. That changes the shape of the instance and the hash combination, and the copy path would need to recompute them. The existing equals routes each field pair through CallDispatcher with fixed ids. I do not want to add, reorder or reinterpret those ids. Parsing on demand leaves the stored state, the componentN order, the copy$default bit mask, equals, hashCode and toString completely untouched. These views are cheap enough to compute on each call.

The views are not stored, so the values they read cannot drift from what they report. latitude, longitude, cellId, locationAreaCode and signalLevel are all final. Only publisherId can change, and no view depends on it. Two equal instances therefore always give equal typed views, and an instance used as a map key sees the same typed values for its whole life.

For coordinates, one private helper, parseCoordinate, takes the text and a limit: 90 for latitude, 180 for longitude. It trims the string and treats an empty result as absent. It parses with Double.parseDouble and turns a NumberFormatException into null. It also rejects NaN, infinities and anything whose absolute value exceeds the limit. The NaN and infinity check matters because Double.parseDouble accepts the texts NaN and Infinity without complaint, so a plain try/catch would let them through. An exact 90 or 180 is accepted, since the comparison is strictly greater than the limit.

For the identifiers I use parseNonNegativeLong, which trims, parses with Long.parseLong and rejects negative results. Radio stacks commonly use a negative value such as -1 to mean unknown, and no real cell or area identifier is negative. I chose a long for cellId because newer radio technologies report cell identities wider than 32 bits, and an int view would silently fail on them. locationAreaCode goes through the same long parse and is then narrowed to Integer. Anything above Integer.MAX_VALUE becomes null rather than wrapping, so the int view can never report a wrong value.

signalLevel is different. Readings expressed in dBm are negative, so rejecting negatives would throw away ordinary data. Its view trims and parses with Integer.valueOf, and only malformed or blank text, or a value outside the int range, becomes null. I deliberately do not impose a range. The field may hold either a small bucketed level or a dBm figure, and I would be guessing if I picked bounds.

All helpers accept null input even though every constructor parameter is annotated @NotNull. hashCode already guards each field with a null check and toString appends a null field as text, so the class itself already allows for a null slipping in, for example from Java callers that ignore the annotation. A shared trimToNull helper keeps that handling and the blank check in one place. It tests emptiness with isEmpty rather than by comparing against a literal.

Some example inputs show the difference. Take an instance with latitude "37.7749", longitude " -122.4194 ", cellId "-1", locationAreaCode "12345" and signalLevel "-85". Today a caller gets those five strings back verbatim, including the stray spaces around the longitude, which Double.parseDouble happens to tolerate but a stricter parser in some consumer may not. It also gets the -1, which looks numeric but means nothing. With the new views, getLatitudeAsDouble gives 37.7749 and getLongitudeAsDouble gives -122.4194, so hasLocation is true. getCellIdAsLong gives null, getLocationAreaCodeAsInt gives 12345 and getSignalLevelAsInt gives -85. A second instance with latitude "" and longitude "200" gives null for both coordinate views, and hasLocation is false. Before, a caller would either hit a NumberFormatException on the first or accept an impossible longitude from the second.

One ambiguity stays. A coordinate of exactly 0.0 is a valid point, so it is accepted even though some capture code may use it as a placeholder. I would rather not declare a real location invalid, and a caller that knows its producer's conventions can still compare the value itself. Similarly, Double.parseDouble accepts exponent notation such as "3.7e1", which becomes 37.0. That is a legitimate number and passes.

Besides the new methods and helpers, a few surrounding pieces have to follow. The Nullable annotation from the same annotations library the file already imports NotNull from has to be imported. The class header comment needs a sentence saying that typed views exist and store nothing. The comment above the getters currently says that each getter returns the stored reference, which is no longer true of every method starting with get. It has to be reworded to cover the String getters and the parsing views separately.

Tests should pin down the boundaries exactly. Latitudes of 90 and -90 are accepted and 90.0001 is rejected, and the same holds for longitude at 180. The texts "NaN", "Infinity", blank and whitespace-only all become null. A cellId of "0" is accepted and "-1" is rejected. A cellId above the int range, such as "68719476735", parses as a Long. A locationAreaCode of "2147483648" becomes null, not a wrapped negative int. A signalLevel of "-120" is returned unchanged. hasLocation must be false when either coordinate alone is bad. Finally, a test should confirm that equals, hashCode and toString give the same results before and after calling the views, since the views must not touch any state.

@@ -7,7 +7,11 @@
  * existing instance or from an argument according to a bit mask. equals hands each field pair to
  * CallDispatcher and accepts only when every returned Boolean is true, while hashCode combines the
  * fields' own hash codes. toString joins the fields with labels that StringCipher deciphers on
- * every call.
+ * every call. Alongside the String getters, latitude, longitude, cellId, locationAreaCode and
+ * signalLevel can be read as validated numbers, parsed from the stored text on each call, with
+ * null standing for a blank, malformed or impossible value; hasLocation tells whether both
+ * coordinates are usable. These views store nothing and do not affect equals, hashCode, toString
+ * or copy.
  */
 package app.device.info;
 
@@ -15,6 +19,7 @@
 import guard.strings.StringCipher;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Declared final, so no subclass can override how equals, hashCode or toString treat the
@@ -255,8 +260,11 @@
     }
 
     /**
-     * Each getter returns the stored reference, the same value as the matching componentN; only
-     * getPublisherId can return something different over time, after setPublisherId runs.
+     * Each getter that returns String returns the stored reference, the same value as the matching
+     * componentN; only getPublisherId can return something different over time, after
+     * setPublisherId runs. The getters whose names end in AsDouble, AsLong or AsInt instead parse
+     * the stored text on every call and return null when it cannot be trusted; since the fields
+     * they read are final, their results never change for a given instance.
      */
     @NotNull
     public final String getAdvertisingId() {
@@ -268,6 +276,17 @@
         return this.cellId;
     }
 
+    /**
+     * Parses cellId as a whole number, after trimming surrounding whitespace. A long is used
+     * because newer radio technologies report cell identities wider than an int. Returns null
+     * when the text is blank, is not a whole number, or is negative, since negative values such
+     * as -1 are used to mean an unknown cell.
+     */
+    @Nullable
+    public final Long getCellIdAsLong() {
+        return parseNonNegativeLong(this.cellId);
+    }
+
     @NotNull
     public final String getDeviceManufacturer() {
         return this.deviceManufacturer;
@@ -303,6 +322,16 @@
         return this.latitude;
     }
 
+    /**
+     * Parses latitude as decimal degrees, after trimming surrounding whitespace. Returns null when
+     * the text is blank, is not a number, is NaN or infinite, or lies outside -90 to 90; the
+     * bounds themselves are accepted.
+     */
+    @Nullable
+    public final Double getLatitudeAsDouble() {
+        return parseCoordinate(this.latitude, 90.0d);
+    }
+
     @NotNull
     public final String getLocale() {
         return this.locale;
@@ -313,11 +342,35 @@
         return this.locationAreaCode;
     }
 
+    /**
+     * Parses locationAreaCode as a whole number, after trimming surrounding whitespace. Returns
+     * null when the text is blank, is not a whole number, is negative, or does not fit in an int,
+     * so the result never wraps.
+     */
+    @Nullable
+    public final Integer getLocationAreaCodeAsInt() {
+        Long value = parseNonNegativeLong(this.locationAreaCode);
+        if (value == null || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     @NotNull
     public final String getLongitude() {
         return this.longitude;
     }
 
+    /**
+     * Parses longitude as decimal degrees, after trimming surrounding whitespace. Returns null
+     * when the text is blank, is not a number, is NaN or infinite, or lies outside -180 to 180;
+     * the bounds themselves are accepted.
+     */
+    @Nullable
+    public final Double getLongitudeAsDouble() {
+        return parseCoordinate(this.longitude, 180.0d);
+    }
+
     @NotNull
     public final String getNetworkOperName() {
         return this.networkOperName;
@@ -358,9 +411,35 @@
         return this.signalLevel;
     }
 
+    /**
+     * Parses signalLevel as a whole number, after trimming surrounding whitespace. Negative values
+     * are kept, because readings in dBm are negative; only blank or malformed text, or a value
+     * outside the int range, gives null.
+     */
+    @Nullable
+    public final Integer getSignalLevelAsInt() {
+        String text = trimToNull(this.signalLevel);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @NotNull
     public final String getUserAgent() {
         return this.userAgent;
+    }
+
+    /**
+     * True only when both getLatitudeAsDouble and getLongitudeAsDouble return a value, so a
+     * request with one missing or impossible coordinate counts as having no location.
+     */
+    public final boolean hasLocation() {
+        return getLatitudeAsDouble() != null && getLongitudeAsDouble() != null;
     }
 
     @Override
@@ -481,4 +560,62 @@
         stringBuilder.append(StringCipher.decryptString("9e2a75d0fb67788b0a2150dcbfebce82"));
         return stringBuilder.toString();
     }
+
+    /**
+     * Trims value and returns null for a null or whitespace-only string, so every numeric view
+     * treats blanks the same way; a null field is tolerated here as it is in hashCode.
+     */
+    @Nullable
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses a coordinate in degrees and rejects NaN, infinities and anything whose absolute value
+     * exceeds limit. Double.parseDouble accepts the texts NaN and Infinity, so they are checked
+     * explicitly after parsing.
+     */
+    @Nullable
+    private static Double parseCoordinate(String value, double limit) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return Double.valueOf(parsed);
+    }
+
+    /**
+     * Parses a whole number that must not be negative, returning null for blank, malformed or
+     * negative text.
+     */
+    @Nullable
+    private static Long parseNonNegativeLong(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < 0) {
+            return null;
+        }
+        return Long.valueOf(parsed);
+    }
 }
